The chatbot dialog shows a web page full screen, and that page can lead the user on to other pages. Pressing Back on any of them closes the whole dialog, so a user who only wanted to return from a linked article loses the conversation and has to open the chatbot again.

Back should return to the previous web page while there is one, and close the dialog only from the first page. A single press should never do both. The close button must keep closing the dialog straight away, whichever page is on screen.

`onViewCreated` prepares the window, calls `setupWebView()` and goes on to the tab bar measurement for the close button. Nothing around that call deals with the Back key. The key therefore gets the platform's default treatment in a `Dialog`, which is to cancel a cancelable dialog. The dialog has no idea that the `WebView` inside it keeps its own history, so the user's position in that history plays no part in the decision.

A chatbot page is likely to offer links, and I expect them to open in the same `WebView`, because a full-screen web dialog normally sets a client that keeps navigation inside. That setup is worth confirming, since the history only grows if navigation stays there. Once it does, users will expect Back to behave as it does in a browser. Losing a conversation to one press is the costly outcome here, and the close button already covers the wish to leave at once.

The `WebView` can answer the question directly: `canGoBack()` says whether there is an earlier entry and `goBack()` moves to it. What remains is to intercept the key before the dialog acts on it. `Dialog.setOnKeyListener` does this, because the dialog consults its listener before its own key handling and stops when the listener returns true. I prefer it to overriding `onCreateDialog` with a `Dialog` subclass, which would replace the object the base class builds just to change one key. A key listener on the `WebView` itself would be weaker, since it only fires while that view has focus, and the close button can take focus too.

Take a user who opens page A and follows a link to page B. Today Back on B closes the dialog, and once the fragment is destroyed `trackChatbotClose()` runs. With the listener, `canGoBack()` is true on B, so the listener returns true for the press, `goBack()` runs on release, and the user is on A with the dialog still open. On A `canGoBack()` is false, so the listener returns false and a second Back closes the dialog as it does now. A user who never leaves A sees no difference.

A key press arrives as a down event and an up event, and holding the key repeats the down event. The listener has to consume all of them while there is history, but call `goBack()` only for `ACTION_UP`. Acting on every event would skip several pages on a long hold. If the system cancels the press, the up event carries `isCanceled`, and then the page should stay where it is. Consuming the down event also matters because the dialog only closes on a release whose press it started tracking itself, so one press cannot both go back and close.

If no page has been loaded, or the first one is still loading, the history has no earlier entry and Back closes the dialog, which is the right escape. Entries that a page adds by script count as history as well, so a chat that does this will need more presses before the dialog closes. The close button stays the immediate way out in that case.

The class comment lists what `onViewCreated` does, so it should mention Back too. The close event sent from `onDestroy` needs no change: stepping back a page does not destroy the fragment, so the event is still sent only when the fragment is destroyed. One thing still has to be checked, namely whether the app opts in to the newer system back callbacks. Under those, Back may not arrive as a `KeyEvent`, and the dialog would then close as it does today.

A test should load two pages, press Back once and assert that the first page is shown and the dialog is still open, then press Back again and assert that the dialog is gone. It should also cover a cancelled up event, which must leave the second page in place, and a tap on the close button from the second page, which must close the dialog at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page, whose URL is passed in the arguments, in a full-screen dialog with JavaScript
- * enabled and a close button. show builds the fragment and attaches it, onViewCreated sizes the
- * window, loads the page and places the close button, and onDestroy reports the close to
- * Analytics.
+ * enabled and a close button. Back returns to the previous page in the WebView and closes the
+ * dialog only when there is none. show builds the fragment and attaches it, onViewCreated sizes
+ * the window, loads the page, sets up Back and places the close button, and onDestroy reports the
+ * close to Analytics.
  */
 package com.briterio.feed.presentation
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,7 @@
 		}
 		
 		setupWebView()
+		setupBackNavigation()
 		
 		val bottomTabView = (activity as? MainActivity)?.bottomTabView
 		
@@ -89,6 +92,31 @@
 		super.onDestroy()
 		// This runs whenever the fragment is destroyed, not only on a tap of the close button.
 		Analytics.getAnalytics().trackChatbotClose()
+	}
+	
+	// Lets Back step through the pages visited in the WebView before it closes the dialog. The
+	// close button is not affected and closes the dialog from any page.
+	private fun setupBackNavigation() {
+		val webView = binding.webView
+		
+		// The dialog asks this listener before it handles a key itself, whichever view has focus.
+		dialog!!.setOnKeyListener { _, keyCode, event ->
+			
+			// With false the key is left to the dialog, which closes on Back. This is also the
+			// case on the first page and when no page has been loaded.
+			if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+				return@setOnKeyListener false
+			}
+			
+			// Only the release goes back, so holding the key, which repeats ACTION_DOWN, does not
+			// skip several pages. A press cancelled by the system changes nothing.
+			if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+				webView.goBack()
+			}
+			
+			// ACTION_DOWN is consumed as well, otherwise the dialog would start tracking the press.
+			true
+		}
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
